Every custom ad entry gets the same share of impressions today. The config has no way to show one campaign more often than another, or to park an entry without deleting it. Whoever shows an ad picks an index from the list at random on its own, so the same entry can also come up twice in a row. The config should allow an optional relative weight per entry, where zero takes it out of rotation. The model should then offer a weighted pick that handles a missing or empty list and can avoid repeating the entry just shown.

The model's parsing method rebuilds ads_List from the "ads_list" object with one Custom_Ads_Item per entry. The entries come in key iteration order, and nothing about an entry says how often it should appear. Each item carries only display fields: id, on_back_close, is_banner_webview, the texts, images, URLs and three color strings. The list itself is just a List. Choosing an entry is left to whoever displays it. The interstitial popup calls rand.nextInt(ads_List.size()) and takes that element, so every entry has a probability of exactly one over the list size.

That is the gap. An operator who wants a new campaign to show three times as often as an old one cannot say so. Repeating the entry under several keys is the only workaround, and it duplicates every display field. An operator who wants to pause an entry has to delete it from the config and re-enter it later. The popup's uniform pick also has no memory, so with two entries the same one follows itself half the time.

I want the fix to live in this model. The popup and the banner code in Ads_Utils both already read Custom_Ads_Model directly. If every caller did its own weighted arithmetic, the rules about zero weights, a null list and repeat avoidance would drift apart. So the item gets a weight field and the model gets a selection helper. Callers can move to the helper one at a time. The existing direct reads of ads_List keep compiling and keep behaving exactly as they do now.

The weight is an int with a default of 1. A config that never mentions "weight" then gives every entry weight 1, and the weighted pick turns into the same uniform pick the popup does today. Nothing changes for existing configs until an operator opts in. A weight of 0 means the entry stays in ads_List but is never chosen. That is the pause switch, and it matters that the entry is still parsed so nothing else about it changes.

Values are clamped to the range 0 to MAX_WEIGHT, which I set to 1000. Negative numbers have no sensible meaning, so they fold into 0. The upper bound keeps the running total inside an int even for a long list, so the pick can use Random.nextInt on the total directly. Without it, a couple of entries with huge weights could overflow the sum and make nextInt throw on a non-positive bound. A thousand-to-one ratio is far more spread than any rotation needs.

In the item's parsing method the new "weight" line comes last, after text_description_color, and the clamp follows it inside the same try block. The method stops at the first wrong-typed value, and its javadoc already says so. Putting weight at the end means a bad weight never costs an item any of the display fields read before it. In that case the weight keeps its default of 1, and the clamp never runs because the exception leaves the block first. That is fine, because the default is already in range. I update the javadoc to say that weight is read last.

The selection helper is get_random_item. One overload takes the item to avoid, and a second also takes a Random, so a test can pass a seeded generator and get deterministic picks. The no-exclusion form passes null for the excluded item. The helper copies ads_List into a local reference once, because parsing may swap in a new list at any time, and works only on that snapshot. It returns null when the list is null or empty, matching the javadoc on ads_List that readers must handle both. Null items and items with weight zero or below are skipped both in the total and in the walk.

Repeat avoidance works on the weight of the excluded entry. If the excluded item is in the list with a positive weight, and something else also has weight, its share is taken out of the pool. The walk then skips that item. If the excluded item is the only entry with any weight, excluding it would leave nothing to show. In that case it is returned anyway instead of null, so passing the previous item never turns a working rotation off. An excluded item that is not in the list, or has weight zero, changes nothing. The comparison uses reference identity, which is enough because each entry is a fresh Custom_Ads_Item made during parsing.

Alongside the pick I add get_total_weight and has_active_items. Ads_Utils currently decides whether custom ads are available by checking ads_List != null and size() > 0. Once weights exist, that check says yes even when every entry is paused. has_active_items answers the right question: is there anything the rotation could return. Both helpers take their own local snapshot in the same way and apply the same skipping rules as the pick, so the three agree on any given list.

For a concrete case, take two entries A with "weight": 3 and B with "weight": 1. Today the popup ignores the key, which is not even read, and nextInt(2) gives each entry one half. With the helper, the total is 4 and the pick draws nextInt(4). Targets 0, 1 and 2 fall inside A's share, and 3 falls into B's, so A appears three quarters of the time. If the caller passes A as the previous item, the pool drops to 1, nextInt(1) is always 0, and B comes back every time.

For a second case, take one entry C with "weight": 0 and one entry D with no weight key. Today both are equally likely. With the helper, D has weight 1 and the total is 1, so D is returned on every pick. has_active_items is true. If D also had weight 0, the total would be 0, get_random_item would return null and has_active_items would be false. The old size() > 0 check would still report two items there, which is exactly why callers should move to the new helper.

I am not changing the top-level flags, visibility_percentage, or the shape or order of ads_List. The field names the popup and Ads_Utils use stay as they are, and I do not touch the exception handling in either parsing method. The only change to the stored config format is one optional per-entry key. Older configs parse to the same values plus a weight of 1, and older builds simply ignore the key. The Random used when the caller passes none is a private static field next to ads_List. I also extend the ads_List javadoc to point readers at the helper, because it already handles the null and empty cases.

A test should seed a Random and check that the picks follow the weight shares. It should also check that weight 0 items never come back, that an all-zero list gives null and has_active_items false, and that a null or empty ads_List gives null and 0. For exclusion, it should check that the excluded item never appears while another weighted item exists, and that it still comes back when it is the only one. On the parsing side, a test should cover negative and oversized weights being clamped to 0 and 1000. It should also check that a non-numeric weight leaves every earlier field read and the weight at 1.

Moving the popup and Ads_Utils over to these helpers is separate work in those files, and I expect it to be a small change. Until then they keep their uniform behavior, which is still correct for every config without weights.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +39,15 @@
 
     /**
      * Stays null until a config containing "ads_list" is parsed, so readers must handle null as
-     * well as an empty list.
+     * well as an empty list. get_random_item and has_active_items already handle both and also
+     * respect each item's weight.
      */
     public static List<Custom_Ads_Item> ads_List = null;
+
+    /**
+     * Shared source for the rotation helpers below when the caller does not pass its own.
+     */
+    private static final Random random = new Random();
 
 
     /**
@@ -138,6 +145,109 @@
 
 
     /**
+     * Sum of the weights of all items that can be picked. Null items and items with a weight of
+     * zero are left out, so this is 0 when ads_List is null, empty, or fully paused.
+     */
+    public static int get_total_weight(){
+
+        List<Custom_Ads_Item> list = ads_List;
+
+        if (list == null){
+            return 0;
+        }
+
+        int total = 0;
+        for (Custom_Ads_Item item : list){
+            if (item != null && item.weight > 0){
+                total += item.weight;
+            }
+        }
+
+        return total;
+    }
+
+
+    /**
+     * True when get_random_item can return an item, unlike a plain size check which also counts
+     * items whose weight is zero.
+     */
+    public static boolean has_active_items(){
+        return get_total_weight() > 0;
+    }
+
+
+    /**
+     * Picks an item with a chance proportional to its weight, or null when nothing can be picked.
+     */
+    public static Custom_Ads_Item get_random_item(){
+        return get_random_item(null, random);
+    }
+
+
+    /**
+     * Same as get_random_item, but avoids returning exclude (usually the item shown last) while
+     * any other item has weight. When exclude is the only item with weight it is still returned,
+     * so passing the previous item never empties the rotation.
+     */
+    public static Custom_Ads_Item get_random_item(Custom_Ads_Item exclude){
+        return get_random_item(exclude, random);
+    }
+
+
+    /**
+     * Weighted pick using the given non-null source, so tests can pass a seeded Random. Works on
+     * one snapshot of ads_List, so a parsing call that replaces the list meanwhile does not affect
+     * this pick.
+     */
+    public static Custom_Ads_Item get_random_item(Custom_Ads_Item exclude, Random rand){
+
+        List<Custom_Ads_Item> list = ads_List;
+
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+
+        int total = 0;
+        int excluded_weight = 0;
+
+        for (Custom_Ads_Item item : list){
+            if (item == null || item.weight <= 0){
+                continue;
+            }
+            total += item.weight;
+            if (item == exclude){
+                excluded_weight = item.weight;
+            }
+        }
+
+        if (total == 0){
+            return null;
+        }
+
+        boolean skip_exclude = excluded_weight > 0 && excluded_weight < total;
+        int pool = skip_exclude ? total - excluded_weight : total;
+
+        int target = rand.nextInt(pool);
+
+        for (Custom_Ads_Item item : list){
+            if (item == null || item.weight <= 0){
+                continue;
+            }
+            if (skip_exclude && item == exclude){
+                continue;
+            }
+            if (target < item.weight){
+                return item;
+            }
+            target -= item.weight;
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * One ad entry. Each field starts with a default and keeps it when the config omits the key.
      */
     public static class  Custom_Ads_Item {
@@ -149,6 +259,19 @@
 
         public boolean on_back_close = true;
         public boolean is_banner_webview = false;
+
+        /**
+         * Largest weight an item can have; bigger config values are lowered to it so the summed
+         * weights of the list stay within an int.
+         */
+        public static final int MAX_WEIGHT = 1000;
+
+        /**
+         * Relative share of picks made by get_random_item. The default of 1 gives every entry the
+         * same chance when no weights are configured; 0 keeps the entry in ads_List but out of the
+         * rotation. Parsed values are clamped to 0..MAX_WEIGHT.
+         */
+        public int weight = 1;
 
         public String title="";
         public String description="";
@@ -168,7 +291,8 @@
 
         /**
          * Reads each present key into its field. A wrong-typed value stops at that key, so the
-         * item keeps the values read before it and the defaults for the rest.
+         * item keeps the values read before it and the defaults for the rest. The weight is read
+         * last, so a bad weight never costs the item its display fields and leaves the weight at 1.
          */
         public void parsing(JSONObject jsonObject){
 
@@ -185,6 +309,14 @@
                 background_color         = jsonObject.has("background_color")        ?  jsonObject.getString("background_color") : background_color;
                 text_title_color         = jsonObject.has("text_title_color")        ?  jsonObject.getString("text_title_color") : text_title_color;
                 text_description_color   = jsonObject.has("text_description_color")  ?  jsonObject.getString("text_description_color") : text_description_color;
+                weight                   = jsonObject.has("weight")                  ?  jsonObject.getInt("weight") : weight;
+
+                if (weight < 0){
+                    weight = 0;
+                }
+                else if (weight > MAX_WEIGHT){
+                    weight = MAX_WEIGHT;
+                }
 
             }
             catch (JSONException e) {
